When loading the next page of popular image statuses fails (timeout, server error, empty or broken reply), the page counter has already moved forward. The rows of the failed page are then skipped for good: the next scroll asks for the page after it. Nothing tells the user that something failed, and there is no way to try that page again short of reloading everything. A fast scroll can also ask for several pages at once, whose rows may then arrive out of order. A failed page should be offered for retry, and pages should load one at a time, in order.

Paging in this fragment lives in three fields, page, total_rec and limit, plus the URL field that holds the address of the last request. The scroll listener's onLoadMore checks total_rec > limit * page. If that holds, it sets page = page + 1, builds URL from fixUrl and the new page, and calls sendHttpRequest(URL). The page counter therefore moves before the server has answered. When the reply arrives, onPostExecute reads "page", "total_rec" and "limit" from it and appends the parsed rows. When the request fails, onError only hides the full-screen loader or drops the null footer and notifies the adapter. It never touches page.

That ordering causes the gap. Take total_rec 45 and limit 20, with page 1 on screen. Scrolling to the bottom gives 45 > 20, so page becomes 2 and page 2 is requested. If that request times out, onFailure calls onError, the footer goes away, and page stays 2. On the next onLoadMore the check is 45 > 40, so page becomes 3 and page 3 is requested. Rows 21 to 40 are never shown, and nothing on screen says they are missing. The same happens when the body is empty or not valid JSON, because both of those paths also go to onError.

The failure is also silent, and it may be a dead end. The endless scroll listener probably decides when to fire again by watching the item count. After a failure the count rises by one for the footer and then falls back. The listener may well keep treating itself as loading and never call onLoadMore again until something else changes the list. The only ways out today are pull-to-refresh, the refresh button or the page picker, and all of them throw away every loaded row. The fragment already keeps main_content, a CoordinatorLayout it never uses. The design library it comes from also provides Snackbar, which is the natural place to say that a page failed and to offer a Retry action.

The second weakness is that nothing stops overlapping requests. If onLoadMore fires twice before the first reply arrives, the first call requests page 2 and the second requests page 3, because page was already bumped. The two replies can arrive in either order. onPostExecute appends whatever comes in, so the rows of page 3 can land above those of page 2, and page ends up as whichever reply came last.

My approach is to make page mean "the last page that actually loaded" and move it only when a reply is in. onLoadMore will request page + 1 without changing page. onPostExecute takes the requested page number and sets page to it before reading the reply. The reply's own "page" value still wins when it parses, as it does today. This keeps the existing fallback: if the reply lacks a numeric "page", the rows are still parsed with the page that was asked for, just as the old pre-incremented value did. I am updating the comment on that catch to say it keeps the requested page along with the earlier total and limit.

Once page only advances on success, nothing needs rolling back on failure. I did consider leaving onLoadMore alone and decrementing page inside onError. That is fragile, though. The page picker also sets page before its request, and with two requests in flight a decrement could undo the wrong one. Making the request carry its own page number is simpler. So sendHttpRequest will take an int page, build URL from fixUrl itself and hand that number to onPostExecute and onError through its callbacks. All four callers already build fixUrl + "page=" + n, so this removes that repetition. resetData loses its now-pointless URL = fixUrl, because the request sets URL straight away to the address it actually asks for.

To stop overlapping requests, each call to sendHttpRequest takes a number from a counter and records it in loadingRequest. The handler's onFinish, which the async client calls after either success or failure, sets loadingRequest back to 0, but only if it still holds this request's number. onLoadMore now also requires loadingRequest == 0. In the double-fire case above, the second onLoadMore therefore does nothing. Once page 2 is in, the next scroll asks for page 3.

I chose a request number over a plain boolean because of the clearing logic based on listClears. Suppose the user pulls to refresh while a load-more is running. resetData sends a new request for page 1. Later the old request finishes, its callbacks are ignored because clears no longer matches, and then its onFinish runs. A boolean would be switched off at that point even though the page-1 request is still running. With the number check, the old request sees that loadingRequest now belongs to the newer one and leaves it alone. If the clear came from the offline branch of onRefresh, no new request was sent, so the old request still owns the mark and frees it.

For the retry offer, onError now takes the requested page and, after its existing cleanup, calls a helper that shows an indefinite Snackbar on main_content. The message reads "Could not load page " followed by the number, with a "Retry" action. The action records listClears at the time the bar is shown. It does nothing if the list has been cleared since then, or if another request is running. Otherwise it sends the same page again when the network is connected. If there is no connection, it shows the usual "No Network Present" toast and puts the bar back, so the offer is not lost. When the first page fails on an empty list, this now gives the user a visible way back: Retry sends page 1, onPreExecute sees the empty list and shows the loader again.

The bar also has to go away once it no longer applies. sendHttpRequest dismisses it whenever any request is sent, which covers retries, scroll loads, resetData and the picker when online. The two places that can clear the list without sending anything are onRefresh when offline and the page picker when offline. Both get an explicit dismissal right after listClears++. Even without that, a stale bar's action would refuse to run because of the clears check, but leaving a message about a page that is no longer relevant would be misleading.

Some things stay as they were. The UnsupportedEncodingException branch still only prints the stack trace. UTF-8 is always available, and onFinish still frees the request mark either way. The page picker still sets page to item + 1 before requesting. On an empty list that value only affects which item the dialog pre-selects. If the request fails, the bar offers that same page.

Replaying the example with the new lines: total_rec 45, limit 20, page 1 shown. A scroll gives 45 > 20 with loadingRequest 0, so page 2 is requested, loadingRequest takes this request's number and page stays 1. The request times out, onError removes the footer and shows "Could not load page 2", and onFinish resets loadingRequest to 0. Tapping Retry, or a later onLoadMore, again requests page 2, since 45 > 20 still holds. When that succeeds, page becomes 2. The next scroll gives 45 > 40 and asks for page 3. Page 3 then gives 45 > 60, which is false, so loading stops just as before.

A test should pin down several things. After a failed page-2 request, the next request is still for page 2. Page only changes in onPostExecute. A second onLoadMore while a request is running sends nothing. A reply to a request sent before a clear neither adds rows nor frees the mark of a newer request. A Retry tap after a clear sends nothing, and with no connection the bar comes back. A reply without a "page" field parses its rows with the requested page number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,17 @@
      * Counts the clears of the list; an answer to a request sent before the last clear is dropped.
      */
     private int listClears = 0;
+    /**
+     * Number of the request now running, or 0 when none is; onLoadMore and the retry action send
+     * nothing while a request runs, so the same page is never asked for twice at once.
+     */
+    private int loadingRequest = 0;
+    private int requestCount = 0;
+    /**
+     * Bar offering to ask for a failed page again; hidden when a request is sent or the list is
+     * cleared.
+     */
+    private Snackbar retrySnackbar;
     private Animation animFadein;
     private String activityType = "";
 
@@ -115,7 +127,7 @@
         fixUrl = "http://statusapi.example/api/api.php?req=popularstatus&statustype=imagestatus&";
         URL = "http://statusapi.example/api/api.php?req=popularstatus&statustype=imagestatus&";
         if (specialMethods.isNetworkConnected()) {
-            sendHttpRequest(fixUrl + "page=1");
+            sendHttpRequest(1);
         }
         // The scroll listener is given the same grid manager the list uses, so it can tell when
         // the last rows come into view.
@@ -125,11 +137,12 @@
                 // Loads more only while rows remain on the server: with total_rec 45 and limit 20,
                 // page 2 gives 45 > 40 and page 3 is requested, while page 3 gives 45 > 60, which
                 // is false, so loading stops.
-                if (total_rec > (limit * page)) {
-                    page = page + 1;
-                    URL = fixUrl + "page=" + page;
+                // page only moves on when the reply arrives, so a failed request leaves it on the
+                // last page shown and the same page is asked for again; nothing is sent while
+                // another request is still running.
+                if (total_rec > (limit * page) && loadingRequest == 0) {
                     if (specialMethods.isNetworkConnected()) {
-                        sendHttpRequest(URL);
+                        sendHttpRequest(page + 1);
                     } else {
                         Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
                     }
@@ -198,7 +211,7 @@
      * Undoes onPreExecute in the same way: it hides the loader if the list is still empty,
      * otherwise it drops the footer, which is the last item. It then appends the parsed rows.
      */
-    private void onPostExecute(JSONObject jsonObject) {
+    private void onPostExecute(JSONObject jsonObject, int requestPage) {
 
         floatingActionButton.setVisibility(View.VISIBLE);
         if (arrayListStatus.size() == 0) {
@@ -206,9 +219,13 @@
         } else {
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
+        // The requested page counts as loaded only now that its reply has come; the reply's own
+        // page value replaces it below when present.
+        page = requestPage;
         try {
             // The server sends these numbers as strings; if any is missing or not numeric, the
-            // catch keeps the earlier paging values and parsing of the rows still goes ahead.
+            // catch keeps the values not yet read (the requested page, the earlier total and
+            // limit) and parsing of the rows still goes ahead.
             page = Integer.parseInt(jsonObject.getString("page"));
             total_rec = Integer.parseInt(jsonObject.getString("total_rec"));
             limit = Integer.parseInt(jsonObject.getString("limit"));
@@ -227,23 +244,65 @@
 
     /**
      * On a failed request, the loader is hidden when the list is empty. Otherwise the trailing
-     * item, the loading footer, is removed.
-     */
-    private void onError() {
+     * item, the loading footer, is removed. Either way a bar offers to ask for the same page
+     * again, since page still names the last page that loaded.
+     */
+    private void onError(final int requestPage) {
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
         } else {
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
         statusAdapter.notifyDataSetChanged();
-
-    }
-
-    private void sendHttpRequest(String URL) {
+        showRetry(requestPage);
+    }
+
+    /**
+     * Shows a bar that stays until used or replaced, whose action sends the failed page again.
+     */
+    private void showRetry(final int requestPage) {
+        final int clears = listClears;
+        retrySnackbar = Snackbar.make(main_content, "Could not load page " + requestPage,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A bar left from before a clear, or a tap while another request runs, sends
+                // nothing.
+                if (clears != listClears || loadingRequest != 0) {
+                    return;
+                }
+                if (specialMethods.isNetworkConnected()) {
+                    sendHttpRequest(requestPage);
+                } else {
+                    Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+                    showRetry(requestPage);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar, if one is shown.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void sendHttpRequest(final int requestPage) {
         // Records the clear count at send time; each callback compares it with the current count
         // so that a reply arriving after a clear neither adds a footer nor removes an item from
         // the new list.
         final int clears = listClears;
+        // Marks this request as the one running, so onLoadMore and the retry bar wait for it.
+        final int request = ++requestCount;
+        loadingRequest = request;
+        dismissRetry();
+        URL = fixUrl + "page=" + requestPage;
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout value is in milliseconds, so 50000 is 50 seconds.
         client.setTimeout(50000);
@@ -268,15 +327,15 @@
                     // takes away the loader or the footer added in onPreExecute.
                     if (!s.equals("")) {
                         JSONObject jsonObject = new JSONObject(s);
-                        onPostExecute(jsonObject);
+                        onPostExecute(jsonObject, requestPage);
                     } else {
-                        onError();
+                        onError(requestPage);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError();
+                    onError(requestPage);
                 }
             }
 
@@ -284,7 +343,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
                 if (clears == listClears) {
-                    onError();
+                    onError(requestPage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; only the request still marked as running
+                // clears the mark, so an old request does not free the way for a newer one.
+                if (loadingRequest == request) {
+                    loadingRequest = 0;
                 }
             }
 
@@ -307,6 +375,7 @@
     public void onRefresh() {
         arrayListStatus.clear();
         listClears++;
+        dismissRetry();
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
         if (specialMethods.isNetworkConnected()) {
@@ -333,8 +402,7 @@
         listClears++;
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
-        URL = fixUrl;
-        sendHttpRequest(fixUrl + "page=" + page);
+        sendHttpRequest(page);
     }
 
     class SpanSizeLookupImpl extends GridLayoutManager.SpanSizeLookup {
@@ -407,10 +475,11 @@
                 // scrolling from being added to the newly chosen page.
                 arrayListStatus.clear();
                 listClears++;
+                dismissRetry();
                 lastAdsCheckpoint = 0;
                 statusAdapter.notifyDataSetChanged();
                 if (specialMethods.isNetworkConnected()) {
-                    sendHttpRequest(URL);
+                    sendHttpRequest(page);
                 }
                 // The dialog closes even without a connection; in that case the list stays empty
                 // and nothing is requested.
